A duration metric can only be recorded under the Alexa service name and its own metric name. It carries nothing but a long called "duration". Event metrics can already be recorded against a schema, which supplies the group, the schema id and the predefined keys, so timings end up as the poorer kind of event. Let recordDurationMetric also accept a MetricSchema. The event should then use the schema's identifier, hold the duration in the type the schema declares for it, and carry the schema's predefined keys. Existing calls without a schema must record what they do today.

The duration path creates its event with MetricNames.SERVICE_NAME as the group and metric.getMetricName() as the schema id, puts metric.getDuration() under the key "duration" as a long, and records it. Nothing in it consults a MetricSchema. The event metric path with a schema does much more: it asks the schema for its identifier, creates the event from that group id and schema id, and finishes by adding every predefined key the schema lists. A timing therefore cannot be filed under a registered schema, and it never receives the predefined keys, however the caller describes it.

The cause is simply that the duration method has no parameter through which a schema could arrive. Squeezing a timing into an event metric would be a workaround, but it would make the caller rebuild a value map for something that already has its own metric type. I prefer to give recordDurationMetric a second form that takes the metric and a schema, mirroring the argument order of recordEventMetric. The one-argument form stays, so a caller that has no schema for a timing is not forced to invent one.

Two parts of the schema handling are the same for both metric types: creating the event from the schema's identifier, and adding the predefined keys. I move each into a small private method and let recordEventMetric use them too. Copying them would be shorter today, but the note about the debug setting choosing between the schema's two identifiers is exactly the sort of rule that should live in one place. If the two paths drifted apart, an event and a timing for the same schema could land under different identifiers.

What I do not share is the filling of declared keys. The event path looks each key up in a map of MetricValue objects, while a duration metric gives me a single number. Wrapping that number in a MetricValue just to reuse the loop would mean relying on how MetricValue is constructed, which still has to be checked and brings no benefit. A short loop over the schema's keys that reacts only to the one named "duration" says what is meant.

The schema's declared type has to decide how the number is written. For a LONG key the duration goes in as a long, and for a STRING key it goes in as its decimal text, in line with how the event path treats a STRING key. Any other declared key is skipped, matching the existing rule that a declared key the metric lacks is not added empty. If the schema does not declare "duration" at all, the event is still recorded with its predefined keys but without the number. That follows the rule that the schema decides what is copied, though it does mean a caller has to pass a schema that suits a timing.

Take a duration metric named "wakeLatency" with a duration of 350. At present it becomes an event whose group is the service name and whose schema id is "wakeLatency", holding the long 350 under "duration". The one-argument call gives precisely that afterwards as well. With a schema whose identifier is group "g1" and schema "s1", declaring "duration" as LONG and "locale" as STRING, the new form creates the event from "g1" and "s1", adds the long 350, leaves "locale" out and then adds the predefined keys. If the same schema declared "duration" as STRING, the event would hold the text "350" instead.

For event metrics the result should not move. The event is still created from getGroupId and getSchemaId, and the predefined keys still go in after the declared values and just before recording. One small ordering detail does shift: the identifier is now read after the service lookup instead of before it. Both still happen on every call, so the debug setting keeps its effect, and the event is named the same way.

The key name "duration" is now needed in both duration forms, so it becomes a private constant; a mismatch between the two would be easy to miss. The opening comment speaks of three ways and describes the duration path as always using the service name, which stops being true, so it needs rewording, and the class description should say which key a timing fills. MShopMetricsRecorder builds this class with its no-argument constructor, and that remains available.

Tests should pin the one-argument form first: service name, metric name, a long under "duration", and no predefined keys. For the schema form I would check the identifier, the LONG and STRING cases with 350, a declared key that a timing cannot fill, a schema without "duration", and that each predefined key is added before the event is recorded once. A test of recordEventMetric with a schema should confirm that its identifier and predefined keys survive the move into the shared methods.

@@ -1,8 +1,9 @@
 /*
- * Turns an Alexa SDK metric into one Minerva event in each of three ways. Each method looks up the
- * Minerva service in the ShopKit registry on every call, creates an event, fills it and records
- * it. The schema-less and duration paths use the Alexa service name as the group and the metric's
- * own name as the schema id.
+ * Turns an Alexa SDK metric into one Minerva event: an event metric or a duration metric, each with
+ * or without a schema. Each public method looks up the Minerva service in the ShopKit registry on
+ * every call, creates an event, fills it and records it. The paths without a schema use the Alexa
+ * service name as the group and the metric's own name as the schema id; the paths with one take
+ * both from the schema's identifier.
  */
 package com.amazon.mShop.alexa.metrics.minerva;
 
@@ -19,17 +20,16 @@
 /**
  * Records Alexa metrics through the app's Minerva service. With a schema, each key the schema
  * declares is filled from the metric's values (counts as LONG, text as STRING) and the schema's
- * predefined keys are added; without one, the event is filed under the metric's own name.
+ * predefined keys are added; without one, the event is filed under the metric's own name. A
+ * duration metric has a single value, which belongs to the key named "duration".
  */
 public class MinervaMetricsRecorder {
 
+    private static final String DURATION_KEY = "duration";
+
     public void recordEventMetric(final EventMetric metric, final MetricSchema schema) {
-        // Resolved on each call, so the build's debug setting picks which of the schema's two
-        // identifiers names the event.
-        final SchemaIdentifier identifier = schema.getSchemaIdentifier();
         final MinervaWrapperService service = ShopKitProvider.getService(MinervaWrapperService.class);
-        final MinervaWrapperMetricEvent event =
-                service.createMetricEvent(identifier.getGroupId(), identifier.getSchemaId());
+        final MinervaWrapperMetricEvent event = createSchemaEvent(service, schema);
         final Map<String, MetricValue> values = metric.getMetricDataMap();
         // Only declared keys are copied: metric values the schema doesn't declare are dropped, and
         // a declared key the metric lacks is skipped, not added empty.
@@ -47,9 +47,7 @@
                 event.addString(key.getName(), value.asString());
             }
         }
-        for (MinervaWrapperPredefinedKeys predefinedKey : schema.getPredefinedKeys()) {
-            event.addPredefined(predefinedKey);
-        }
+        addPredefinedKeys(event, schema);
         service.recordMetricEvent(event);
     }
 
@@ -77,7 +75,40 @@
         final MinervaWrapperMetricEvent event =
                 service.createMetricEvent(MetricNames.SERVICE_NAME, metric.getMetricName());
         // Filed under the fixed key "duration", in the unit that the metric's getDuration reports.
-        event.addLong("duration", metric.getDuration());
+        event.addLong(DURATION_KEY, metric.getDuration());
         service.recordMetricEvent(event);
     }
+
+    public void recordDurationMetric(final DurationMetric metric, final MetricSchema schema) {
+        final MinervaWrapperService service = ShopKitProvider.getService(MinervaWrapperService.class);
+        final MinervaWrapperMetricEvent event = createSchemaEvent(service, schema);
+        // The duration is the only value on offer, so every other declared key is skipped. The
+        // schema's type for the key decides whether it goes in as a long or as text.
+        for (MetricKey key : schema.getMetricKeys()) {
+            if (!DURATION_KEY.equals(key.getName())) {
+                continue;
+            }
+            if (key.getDataType() == MetricDataType.LONG) {
+                event.addLong(DURATION_KEY, metric.getDuration());
+            } else if (key.getDataType() == MetricDataType.STRING) {
+                event.addString(DURATION_KEY, String.valueOf(metric.getDuration()));
+            }
+        }
+        addPredefinedKeys(event, schema);
+        service.recordMetricEvent(event);
+    }
+
+    private MinervaWrapperMetricEvent createSchemaEvent(final MinervaWrapperService service,
+                                                        final MetricSchema schema) {
+        // Resolved on each call, so the build's debug setting picks which of the schema's two
+        // identifiers names the event.
+        final SchemaIdentifier identifier = schema.getSchemaIdentifier();
+        return service.createMetricEvent(identifier.getGroupId(), identifier.getSchemaId());
+    }
+
+    private void addPredefinedKeys(final MinervaWrapperMetricEvent event, final MetricSchema schema) {
+        for (MinervaWrapperPredefinedKeys predefinedKey : schema.getPredefinedKeys()) {
+            event.addPredefined(predefinedKey);
+        }
+    }
 }
